Callers that want to reschedule an event under a title they already use must call cancelByName and then enqueue. These are two separate trips through the lock. A tick or another thread's enqueue can slip in between, which can leave duplicates or a gap. I want one operation that replaces every pending event with the same title and queues the new one as a single atomic step.

The scheduler keeps its pending RecordInfo events in a Vector guarded by `lock`. `enqueue` appends under that lock and notifies the timer thread. `cancelByName` takes the lock separately and drops every entry whose `title` equals the given string, stepping back with `n--` so the next entry is not skipped. A caller that wants "this title, but with fresh timing" has to call both methods in turn. Each call acquires and releases the lock on its own.

That split is the gap. Between the release in `cancelByName` and the acquire in `enqueue`, the timer thread can run `run()`. Another caller can also enqueue or cancel under the same title. Take two threads that both cancel and then enqueue "acc". They can interleave so that both cancels finish first and both enqueues follow, leaving two "acc" events that each fire. CacheManager already cancels by account id and enqueues tasks through this queue, so this is the pattern it probably wants.

I considered having callers synchronize on `lock` themselves. The field is package-visible, but that pushes the locking rule out to every caller. I prefer a new public method that does the removal and the append inside one `synchronized (lock)` block and then calls `notifyAll` as `enqueue` does. To avoid copying the scan loop, I move the body of `cancelByName` into a private helper that assumes the caller holds the lock. `cancelByName` keeps its null check and its own synchronized block and calls the helper. Its behaviour is unchanged: every matching title is removed, and the `n--` step is kept. `enqueue` is left untouched, so existing callers see no difference.

For edge cases, a new event with a null `title` cannot match anything. `cancelByName` already returns early on null. So the new method skips the removal when the title is null and simply appends, which makes it act like `enqueue`. If nothing matches, it also degrades to a plain append. The new event itself is added after the scan, so it can never remove itself. Java monitors are re-entrant, but the helper does not lock again anyway, so nesting is not a concern.

As an example, suppose the queue holds two events titled "acc" and one titled "other", and the new event is "acc" with `length` 1200. Today cancel-then-enqueue ends with "other" plus the new "acc", provided nothing interleaves. With the new method it always ends that way, because no tick or other caller can observe or alter the queue partway through. A test should pin down that replacing leaves exactly one event with the title and that events with other titles survive. It should also check that a null-title event is just appended, and that `cancelByName` still removes adjacent matches without skipping one.

@@ -28,6 +28,19 @@
     public final void enqueue(RecordInfo recordInfo) {
         Object object = lock;
         synchronized (object) {
+            pendingEvents.addElement(recordInfo);
+            lock.notifyAll();
+        }
+    }
+
+    public final void enqueueReplacing(RecordInfo recordInfo) {
+        Object object = lock;
+        synchronized (object) {
+            // Removing the old events and adding the new one under a single hold of the lock
+            // means no tick or other caller sees the queue in between.
+            if (recordInfo.title != null) {
+                removeByName(recordInfo.title);
+            }
             pendingEvents.addElement(recordInfo);
             lock.notifyAll();
         }
@@ -87,23 +100,27 @@
     }
 
     public final void cancelByName(String string) {
-        RecordInfo recordInfo;
-        int n;
         if (string == null) {
             return;
         }
         Object object = lock;
         synchronized (object) {
-            n = 0;
-            while (n < pendingEvents.size()) {
-                recordInfo = (RecordInfo)pendingEvents.elementAt(n);
-                if (string.equals(recordInfo.title)) {
-                    // Every event with a matching title is removed, and n-- keeps the scan from
-                    // skipping the next one.
-                    pendingEvents.removeElementAt(n--);
-                }
-                ++n;
+            removeByName(string);
+        }
+    }
+
+    // The caller must already hold lock.
+    private void removeByName(String string) {
+        RecordInfo recordInfo;
+        int n = 0;
+        while (n < pendingEvents.size()) {
+            recordInfo = (RecordInfo)pendingEvents.elementAt(n);
+            if (string.equals(recordInfo.title)) {
+                // Every event with a matching title is removed, and n-- keeps the scan from
+                // skipping the next one.
+                pendingEvents.removeElementAt(n--);
             }
+            ++n;
         }
     }
 }
